The Bogor services test spells out the same spinner handling for kecamatan, kelurahan and service: the same check that the choices have loaded, and the same select-and-settle steps. The rule for "loaded" is therefore written three times and can drift apart. State each rule once, so that the test reads as the order of choices. Every existing check, wait description and selected position must stay.

The Bogor test drives three spinners, spKecamatan, spKelurahan and spService, and treats them identically. For each one it waits until (adapter?.count ?: 0) > 1, and later calls setSelection with animation off, followed by idle(). Only the wait description, the spinner and the position differ. The threshold is the part that matters most, because it decides when a list counts as loaded, yet it is written out three times. A comment above the first selection explains it for index 1 only. Someone who adjusts one copy can easily miss the others, and the repeated expressions hide what the test is about, namely that each choice makes the next list available.

I want two small private extensions next to errorText, which already sets the pattern of a view extension in this class. awaitChoices takes the description and holds the loading condition, while choose takes the position and performs the selection and the idle() call. A single helper that waits and then selects looks tempting, but it does not fit this test. Between the kecamatan wait and its selection, the test clicks btnRequest with nothing chosen and expects the mandatory error on three labels. Between the service wait and its selection, it asserts the category names. Folding both steps together would force those checks to move or would wait a second time for no benefit.

The receiver is AbsSpinner, because that platform class declares the setSelection overload with the animate flag and also exposes the adapter. The binding's three views already accept both calls, so they are probably ordinary Spinner subclasses and fit this receiver. This needs one more import from android.widget. The helpers return nothing, and the description stays a parameter, so a wait that times out still identifies its list by the same text as today.

The condition itself does not change. With no adapter, the count falls back to 0 and the wait goes on; with one entry, 1 > 1 is false and it also goes on; with the three entries that the service spinner holds for two categories, 3 > 1 is true and the wait ends. The present lines and the shared helper give the same answer in each case. Likewise, b.spService.choose(2) runs setSelection(2, false) and then idle(), exactly as the two separate statements do now, so the form that opens should still carry serviceId 102.

The comment about index 1 has to change as well, since the threshold it explains moves into the helper's own documentation; what remains at the call site is that the kelurahan list depends on the kecamatan choice. No new test is needed, because this test already exercises both helpers on all three spinners. Its assertions on the errors, the category names and the service id stay as they are, in the same order, and they pin down that the sequence is preserved.

@@ -7,6 +7,7 @@
  */
 package garrodor
 
+import android.widget.AbsSpinner
 import android.widget.EditText
 import android.widget.TextView
 import app.dispatch.PreferenceStore
@@ -52,31 +53,42 @@
      */
     private fun TextView.errorText() = error?.toString()
 
+    /**
+     * Waits until the spinner has loaded: no adapter, or a single entry, does not count as loaded.
+     */
+    private fun AbsSpinner.awaitChoices(what: String) {
+        waitUntil(what) { (adapter?.count ?: 0) > 1 }
+    }
+
+    /**
+     * Selects without animation and lets the screen react to the choice.
+     */
+    private fun AbsSpinner.choose(position: Int) {
+        setSelection(position, false)
+        idle()
+    }
+
     @Test
     fun bogorAsksForKecamatanKelurahanAndServiceThenOpensTheServicesForm() {
         start(LocalGovtDomainDao(kabupatenKotaId = 1, name = "Kabupaten Bogor"))
         val screen = activity.open(R.string.feature_garrodor_bogor_create_request_services, "null") as BogorCreateRequestServicesFragment
         val b = screen.binding
-        waitUntil("the kecamatan choices") { (b.spKecamatan.adapter?.count ?: 0) > 1 }
+        b.spKecamatan.awaitChoices("the kecamatan choices")
         b.btnRequest.performClick()
         val required = activity.getString(R.string.mandatory)
         // Requesting with nothing chosen sets the mandatory error on all three labels.
         assertEquals(listOf(required, required, required), listOf(b.tvKecamatan, b.tvKelurahan, b.tvService).map { it.errorText() })
 
-        // Index 1 is chosen once more than one entry exists; the kelurahan list only fills after
-        // this choice.
-        b.spKecamatan.setSelection(1, false)
-        idle()
-        waitUntil("the kelurahan choices") { (b.spKelurahan.adapter?.count ?: 0) > 1 }
-        b.spKelurahan.setSelection(1, false)
-        idle()
-        waitUntil("the kelurahan's services") { (b.spService.adapter?.count ?: 0) > 1 }
+        // The kelurahan list only fills after the kecamatan is chosen.
+        b.spKecamatan.choose(1)
+        b.spKelurahan.awaitChoices("the kelurahan choices")
+        b.spKelurahan.choose(1)
+        b.spService.awaitChoices("the kelurahan's services")
         // the first department's services only: Dinas Kependudukan (10)
         assertEquals(listOf("Kartu Keluarga", "Akta Kelahiran"), screen.createViewModel.categoryList.map { it.name })
         // The adapter holds one entry more than the two categories, so selection 2 reaches the
         // last of them, service 102, which is asserted once its form opens.
-        b.spService.setSelection(2, false)
-        idle()
+        b.spService.choose(2)
         b.btnRequest.performClick()
         waitUntil("the service's form") { activity.screen() is CreateMyRequestFragment }
         assertEquals(102, (activity.screen() as CreateMyRequestFragment).serviceId)
